Checking the version of a Git executable can block its caller forever. If the configured executable never finishes, for example a wrapper script waiting on something, the check has no time limit, and interrupting the waiting thread does not free it while output is still awaited. When an interrupt does get through, the started process is left running.

The check should give up after a generous limit with a `GitException` that says so, react to an interrupt promptly, and not leave the process it started running when it fails. Results for an executable that answers normally must stay as they are.

`probe` starts the executable, reads its output with `in.readAllBytes()` and only then calls `process.waitFor()`. Both steps are unbounded. `readAllBytes` returns when the other end of the pipe is closed, which for an ordinary command means when it exits. An executable that never exits therefore holds the caller in the read, and the later `waitFor` is not even reached.

The `InterruptedException` handler suggests that a caller can cancel the check, but a blocking read on a process stream does not respond to `Thread.interrupt()`. Only `waitFor` can raise that exception, so cancellation works solely in the short stretch after the output has ended. Even there, the handler restores the flag and throws without touching the process, so the child lives on with nobody owning it. An `IOException` in the middle of reading has the same leftover. This matters because the path comes from outside: `RemoteVersionChecker` hands in a path from its own context, and what sits there need not be a well-behaved Git.

The tempting small fix is to swap the order: call `waitFor` with a limit first and read afterwards. That is wrong for an executable that prints a lot, because it blocks on a full pipe while we wait for it to exit, and a command that merely fails noisily turns into a timeout. Putting a limit only on the existing `waitFor` does not help either, since the hang is in the read before it. The read has to run while the caller waits in something that honours both a limit and an interrupt.

So I move the read into a `FutureTask` on its own daemon thread and let the caller wait in `get` with a timeout. Once the output is complete, a timed `waitFor` covers a process that closes its output but stays alive. Both waits share one deadline, so the total is bounded by `TIMEOUT_SECONDS` and not by twice that. I pick 30 seconds because a cold start on a slow disk can take a while, and wrongly rejecting a working Git is worse than waiting a little longer for a broken one.

Cleanup belongs in a `finally` around the wait, so timeout, interrupt and read failure all go through `destroyForcibly`. After a normal finish the process has already exited and the call has nothing left to kill, so `exitValue()` still gives the real exit code. Only the started process itself is killed; something a wrapper script launched in turn may survive and keep the pipe open. In that case the reading thread can linger, which is why it is a daemon and cannot keep the JVM alive.

Take an executable that prints `git version 2.39.1` and exits with 0. Today `output` is that line and the exit check passes; with the new code the same text comes back from the reader and `exitValue()` is 0, so the matcher sees identical input. Now take a script that sleeps for an hour. Today `probe` returns after an hour, and an interrupt after one second changes nothing until the output ends. With the new code the interrupt produces the existing "--version interrupted" exception at once, and without an interrupt the call fails after 30 seconds with a message naming the limit.

Errors should otherwise look the same. A failed read arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the original `IOException`, which the existing handler turns into a `GitException` as before. Callers do notice two things: the new timeout failure, and that an interrupt arriving during the read now ends the check where it could previously be outlived by a quick process.

A test should interrupt a thread that is probing a sleeping script and assert that the `GitException` comes quickly, that the interrupt flag is set and that the script's process is gone. A second should use a script that prints far more than a pipe holds and exits with 1, expecting the "failed" message and not a timeout. The limit itself is slow to test at 30 seconds, so that case probably belongs among slower tests.

@@ -5,6 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
     public static final String RECOMMENDED_VERSION = "2.20.0";
 
     private static final Pattern VERSION = Pattern.compile("git version (\\d+(?:\\.\\d+)*)");
+
+    /** How long "git --version" may take, generous enough for a cold start. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private final String version;
 
@@ -36,6 +43,7 @@
 
     /**
      * Runs "git --version" with the given executable, adding environment to the process's.
+     * Fails when it takes longer than TIMEOUT_SECONDS; the process is killed on any failure to await it.
      */
     @NotNull
     public static GitVersionSupport probe(@NotNull Path gitExecutable, @NotNull Options options, @Nullable Map<String, String> environment) throws GitException {
@@ -46,10 +54,13 @@
         try {
             Process process = builder.start();
             String output;
-            try (InputStream in = process.getInputStream()) {
-                output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                output = awaitOutput(process);
+            } finally {
+                // kills nothing when the process has exited by itself
+                process.destroyForcibly();
             }
-            if (process.waitFor() != 0) {
+            if (process.exitValue() != 0) {
                 throw new GitException(gitExecutable + " --version failed: " + output.trim());
             }
             Matcher matcher = VERSION.matcher(output);
@@ -59,6 +70,35 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new GitException(gitExecutable + " --version interrupted");
+        } catch (TimeoutException e) {
+            throw new GitException(gitExecutable + " --version did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Waits until the process has exited, at most TIMEOUT_SECONDS, and returns what it printed.
+     */
+    @NotNull
+    private static String awaitOutput(@NotNull Process process) throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // a blocked read ignores interrupts, so it gets a thread of its own
+        FutureTask<String> reading = new FutureTask<>(() -> {
+            try (InputStream in = process.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+        Thread reader = new Thread(reading, "git-version-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            String output = reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+            return output;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
         }
     }
 
